A fleet payee record carries a latitude and a longitude, but each may arrive as a number or as quoted text, and one can be missing. Callers need the position as a usable numeric pair, or a clear sign that there is none, without sorting out the types themselves.

The record keeps what Gson hands it. Most fields are typed Object, so their runtime type follows the JSON: a longitude sent as 114.3 is a Double, while "114.3" sent quoted is a String. getLongitude returns that object untouched, and the comment on the field says the class does not check that both coordinates are present together. Any code wanting a position has to settle the type twice and then check the pair itself.

I want one method, toLatLng, that returns latitude and longitude in that order as a double array, or null when there is no complete position. Retyping the fields to double would be shorter, but it would change what getLongitude returns and make a missing coordinate look like 0, which is a real place. Two separate numeric accessors would still leave the pairing to each caller. I choose a "to" name because the result is converted and freshly built, unlike the plain getters beside it.

Going through String.valueOf and Double.parseDouble covers both forms in one path. With latitude 30.5 as a Double and longitude "114.3" as a String, casting both getter results to Double fails on the second with ClassCastException today; toLatLng gives 30.5 and 114.3. With longitude null, the text "null" does not parse, so the NumberFormatException becomes a null result. Empty text, a boolean or a map ends the same way. I do not check ranges, and the text "NaN" would still parse, so this promises numbers rather than a valid place on the map.

The header comment and the longitude comment both need to mention the new method, since they deny any link between fields. Tests should pin down mixed types, the order of the pair, and null when either side is missing. The class is probably serialized without a declared version id, so a new public method would alter the computed one; whether instances are stored across app versions still has to be checked.

@@ -5,7 +5,7 @@
  * no checks or conversion. Most fields are typed Object, so their runtime type follows whatever
  * JSON value arrives. isSelf, isVirtualAccount and userId are primitives that read as 0 when their
  * key is missing or null. Nothing here ties one field to another or needs calls in a particular
- * order.
+ * order, except that toLatLng reads latitude and longitude together and returns them as numbers.
  */
 package com.belvaro.shipper.resp;
 
@@ -135,7 +135,7 @@
     @SerializedName("locality")
     public Object locality;
     /**
-     * Paired with latitude above; the class does not check that both are present together.
+     * Paired with latitude above; only toLatLng checks that both are present together.
      */
     @SerializedName("longitude")
     public Object longitude;
@@ -398,6 +398,23 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude and longitude, in that order, as a new array, whether each arrived as a
+     * number or as quoted text. Returns null when either is missing or does not parse as a number.
+     */
+    public double[] toLatLng()
+    {
+        try
+        {
+            return new double[]{Double.parseDouble(String.valueOf(latitude)),
+                    Double.parseDouble(String.valueOf(longitude))};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Object getMapCenterLat()
     {
         return mapCenterLat;
